The volume bar on the settings screen can only be changed with the plus and minus buttons, 22 pixels at a time. Touching the bar itself does nothing: the touch position is stored and never used. The bar also always opens empty, even when the music stream is already loud, so the first tap jumps the volume to a level that has nothing to do with the real one. Tapping or swiping along the bar should set the volume to that point. The bar should open showing the device's current music volume. The level sent should never go above the stream's maximum.

Today the settings screen keeps the volume only as `yinxiaoW`, the revealed width of the bar, from 0 to 130. `render` clips the bar bitmap to `205+yinxiaoW`. Both buttons change that width by 22, turn it into a volume with `yinxiaoW/7`, send it with `setStreamVolume`, and only then clamp the width. The touch-down handler records `yinxiaodownX` when the press lands in a region around the bar, but nothing ever reads it. `onTouchEventUp` is empty, so the bar itself is inert.

There are three real gaps. The first is that tapping the bar does nothing, although the field shows someone meant it to. The second is that `yinxiaoW` starts at 0 on every run, whatever the stream volume is. The first plus press then sets the volume to 22/7 = 3, which probably drops a loud device to near silence. The third is that the plus path caps an excessive volume at a fixed 15 instead of `mc.maxVol`. On a stream whose maximum is below 15, that cap can itself go past the maximum.

The button paths compute the volume from an unclamped width and then fix up both values separately, so I want one place that turns a width into a volume. It will be a small helper. It clamps the requested width to 0 through 130 first, stores it, computes `yinxiaoW/7` and caps it at `mc.maxVol`. Then it sends the value with the same `STREAM_MUSIC` and `FLAG_PLAY_SOUND` arguments as today. The plus button asks it for `yinxiaoW + 22`, the minus button for `yinxiaoW - 22`, and a touch on the bar for the x offset from the bar's left edge. Clamping before dividing means a negative width can no longer reach the division. The inline comments that describe the old clamp order become false, so they go, and the header comment is rewritten to match.

The bar's left edge, 205, is used for the clip, for drawing the bitmap and now for mapping touches. The 130 maximum and the 22 step are also used in more than one place. I give these three numbers named constants so that rendering and hit-testing cannot drift apart. The constants are package-private static finals and change no public name.

For the touch region I do not keep the old one, x from 180 to 325 and y from 148 to 210. It overlaps the minus button's hit box, which runs to x 190, so a press near the edge would lower the volume twice. It also stops short of the bar, which is drawn from 205 to 335 and from y 176 to 226. The new region is x above 195 and below 345, y above 148 and below 226. That covers the whole bar plus a small margin, stays clear of the minus button, which ends at 190, and of the plus button, which starts at 360.

Since the screen receives only down and up events, a "drag" here means press and release. On down inside the bar region I set the volume from the press point, record `yinxiaodownX` and mark a drag as active. On up, if a drag is active, I clear it. If the release x differs from `yinxiaodownX`, I set the volume again from the release point, clamped by the helper, so a release past either end gives 0 or 130. A plain tap therefore sends the volume once, not twice, and `yinxiaodownX` finally has a use.

For the starting position I read the real stream volume with `mc.am.getStreamVolume(AudioManager.STREAM_MUSIC)`. That is the same `AudioManager` the file already calls `setStreamVolume` on. The inverse of `/7` is `*7`, but that alone would show a maximum of 15 as 105, not a full bar. So a volume at or above `mc.maxVol` maps to the full 130, and anything else maps to `vol*7`, clamped. I also store the value into `mc.currentVol` so the game's copy matches the device. A volume of 14 maps to width 98, and 98/7 gives back 14, so reading and writing round-trip exactly below the maximum.

The sync runs from `upDate` while a flag says it has not run yet. `render` should stay free of side effects, and `upDate` already runs every frame. The helper also sets the flag, so a tap that lands before the first update is not overwritten by a late sync. When the back sequence finishes and switches `mc.canvasIndex` to `MC.Menu`, I clear the flag and any pending drag. Re-entering the screen then picks up changes made meanwhile, for example with the hardware volume keys. A stale drag cannot fire on a later release either.

Alternatives I considered: adding a move handler for a true live drag would need the caller to forward move events, and today it forwards only down and up. Reading the volume in the constructor is not possible, because the constructor gets no `MC`. Keeping the fixed 15 cap would leave the mismatch with `mc.maxVol` in place.

Example, plus from 110 with a maximum of 15. Today the width becomes 132, the volume 18, capped to 15, and the width is clamped to 130. With the new lines the width is clamped to 130 first, 130/7 is 18, capped to 15. The same volume and width are sent. Minus from 10: today the width becomes -12 and -12/7 is -1, raised to 0, with the width then clamped to 0. Now the width clamps to 0 first and the volume is 0. Same result.

Example, tap on the bar at x 271. Today only `yinxiaodownX` changes and nothing is heard. With the new lines the width becomes 66 and the volume 66/7 = 9, sent once. If the finger then lifts at x 400, the width clamps to 130 and the volume becomes the stream maximum. On entry with the device at volume 7 and a maximum of 15, today the bar shows empty. With the new lines it shows width 49.

Things a caller would notice: the bar now reacts to touches, and the plus button never requests more than `mc.maxVol`. Also, `mc.currentVol` is updated from the device when the screen first updates. Everything else stays as it is: the back button timing, the three-frame button highlight, the `/7` mapping, and the sound flag.

A test should pin down several things. Clamping at both ends must hold for buttons and for the bar. A tap must send a single volume. A release outside the bar must clamp. Sync must map the maximum volume to a full bar and `vol*7` otherwise. A tap made before the first update must survive it. Finally, leaving through back and re-entering must re-read the device volume.

@@ -3,7 +3,10 @@
  * down over frames. The back button shows its pressed image for 5 updates, then its normal image
  * for 5 more, before mc.canvasIndex switches to MC.Menu. The plus and minus buttons show their
  * pressed image for 3 updates. Volume is kept as yinxiaoW, the revealed width of the bar (0 to
- * 130), and is sent to the music stream as yinxiaoW/7.
+ * 130), and is sent to the music stream as yinxiaoW/7, capped at mc.maxVol. The width is always
+ * clamped before the volume is computed. Tapping the bar sets the volume at that point, and
+ * releasing elsewhere after pressing on the bar sets it at the release point. On the first update
+ * after entering the screen the bar is set from the device's current music volume.
  */
 package com.eldetro.FanKongShenQiangShou;
 
@@ -30,6 +33,11 @@
 	public Bitmap yinxiaoBitmap;
 	public Bitmap tiaoBitmap;
 	float yinxiaodownX;
+	boolean yinxiaoDrag=false;
+	boolean yinxiaoSynced=false;
+	static final int YINXIAO_LEFT=205;
+	static final int YINXIAO_MAX=130;
+	static final int YINXIAO_STEP=22;
 	public SheZhi(){
 		jiaBitmaps[0]=Tools.createBitmapByStreamPng("jia0", "Draw/");
 		jiaBitmaps[1]=Tools.createBitmapByStreamPng("jia1", "Draw/");
@@ -48,8 +56,8 @@
 		canvas.save();
 		// Clipping to yinxiaoW reveals only the left part of the bar, so a width of 66 shows about
 		// half of the 130 maximum.
-		canvas.clipRect(205, 176, 205+yinxiaoW, 226);
-		canvas.drawBitmap(tiaoBitmap,  205, 176, paint);
+		canvas.clipRect(YINXIAO_LEFT, 176, YINXIAO_LEFT+yinxiaoW, 226);
+		canvas.drawBitmap(tiaoBitmap,  YINXIAO_LEFT, 176, paint);
 		canvas.restore();
 		switch(m){
 			case 0:
@@ -78,6 +86,9 @@
 	}
 	public void upDate(MC mc){
 		mc.fucBG.upData();
+		if(!yinxiaoSynced){
+			syncYinxiao(mc);
+		}
 		if(back){
 				switch(m){
 					case 1:
@@ -92,6 +103,8 @@
 						if (changeT >= 5) {
 							mc.canvasIndex=MC.Menu;
 							back=false;
+							yinxiaoSynced=false;
+							yinxiaoDrag=false;
 							changeT = 0;
 						}
 						break;
@@ -121,44 +134,62 @@
 			m=1;
 			back=true;
 		}
-		if(x>180&&x<325&&y>148&&y<210){
+		if(x>195&&x<345&&y>148&&y<226){
 			yinxiaodownX=x;
+			yinxiaoDrag=true;
+			setYinxiaoW((int)(x-YINXIAO_LEFT), mc);
 		}
 		if(x>360&&x<400&&y>170&&y<200){
 			jiaM=1;
 			jia=true;
-			// Each tap moves the bar by 22, and the volume is computed before the 130 clamp. From
-			// 110, a tap gives 132 and a volume of 18; if that exceeds mc.maxVol it becomes 15,
-			// and only then is the width clamped to 130.
-			this.yinxiaoW+=22;
-			mc.currentVol = this.yinxiaoW/7;
-			if (mc.currentVol > mc.maxVol) {
-				mc.currentVol = 15;
-			}
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
-					AudioManager.FLAG_PLAY_SOUND);
-			if (this.yinxiaoW >= 130) {
-				this.yinxiaoW = 130;
-			}
-			
+			// Each tap moves the bar by 22; from 110 the width clamps to 130 before the volume
+			// is computed.
+			setYinxiaoW(this.yinxiaoW+YINXIAO_STEP, mc);
 		}
 		if(x>150&&x<190&&y>170&&y<200){
 			jianM=1;
 			jian=true;
-			// Mirrors the increase. From 10 the width goes to -12, which gives -1 with Java
-			// integer division; that is raised to 0 before the width is clamped to 0.
-			this.yinxiaoW-=22;
-			mc.currentVol = this.yinxiaoW/7;
-			if (mc.currentVol <=0) {
-				mc.currentVol = 0;
-			}
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
-					AudioManager.FLAG_PLAY_SOUND);
-			if (this.yinxiaoW <= 0) {
-				this.yinxiaoW = 0;
+			// Mirrors the increase; from 10 the width clamps to 0 before the volume is computed.
+			setYinxiaoW(this.yinxiaoW-YINXIAO_STEP, mc);
+		}
+	}
+	public void onTouchEventUp(float x, float y, MotionEvent e,MC mc) {
+		// A press that started on the bar sets the volume again where it is released.
+		if(yinxiaoDrag){
+			yinxiaoDrag=false;
+			if(x!=yinxiaodownX){
+				setYinxiaoW((int)(x-YINXIAO_LEFT), mc);
 			}
 		}
 	}
-	public void onTouchEventUp(float x, float y, MotionEvent e,MC mc) {
+	void setYinxiaoW(int w, MC mc){
+		if (w < 0) {
+			w = 0;
+		}
+		if (w > YINXIAO_MAX) {
+			w = YINXIAO_MAX;
+		}
+		this.yinxiaoW = w;
+		mc.currentVol = this.yinxiaoW/7;
+		if (mc.currentVol > mc.maxVol) {
+			mc.currentVol = mc.maxVol;
+		}
+		mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
+				AudioManager.FLAG_PLAY_SOUND);
+		yinxiaoSynced=true;
+	}
+	void syncYinxiao(MC mc){
+		// Inverse of yinxiaoW/7; the stream maximum always shows a full bar.
+		int vol = mc.am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int w = vol*7;
+		if (vol >= mc.maxVol || w > YINXIAO_MAX) {
+			w = YINXIAO_MAX;
+		}
+		if (w < 0) {
+			w = 0;
+		}
+		this.yinxiaoW = w;
+		mc.currentVol = vol;
+		yinxiaoSynced=true;
 	}
 }
